When a withdrawal comes back with an expired-token code, the screen renews the token and silently resends. Nothing limits this. If the server keeps rejecting the renewed token, the screen refreshes and resends without end, with progress dialogs flashing.

The res_code 12 path has a second problem. It restarts the withdrawal straight from the network callback, which probably does not run on the main thread, so the dialog and toast calls can crash.

Each confirmed withdrawal should get one token recovery at most. If that is not enough, the user should land on the existing "login expired" handling. Every resend should run on the main thread.

Today the withdrawal's token recovery has two entry points. A doCash res_code of 3 sends message 22. The handler then calls sendresfresh. On success that posts 24, which saves the new refresh token and calls sendWithdraw again. A res_code of 12 is handled inside the network callback: it calls requestRefresh there, and its listener calls sendWithdraw directly. Neither path counts how often it has run, and neither checks whether this is already a retry.

That gives a loop with no exit. Say doCash answers 3, the refresh endpoint answers 1, and the resent doCash answers 3 again, for example because the server still rejects the renewed token. The handler then gets 22 again and refreshes again, message 24 resends, and so on forever. The 12 path loops the same way. If requestRefresh succeeds but doCash keeps answering 12, the listener keeps calling sendWithdraw. Each turn shows and dismisses a progress dialog, so the user sees an endless flicker and cannot reach any failure message.

The 12 path also has a threading problem. The doCash result is handled in a FutureListener, which is probably invoked on a pool thread. I infer that because the same callback wraps its progress-dialog dismissal in runOnUiThread. So requestRefresh is started from that thread. Its listener then calls sendWithdraw, and probably runs off the main thread as well. sendWithdraw immediately calls dialog.dismiss, creates and shows a progress dialog, and may show a Toast. Those calls belong on the main thread. The 3 path does not have this problem, because it hops through the handler before doing anything. The recovery triggered by the refresh endpoint itself answering 12 (message 25) does the same, since its listener only posts 24.

My plan is one budget of token recoveries per confirmed withdrawal, with one recovery allowed. A new int field counts recoveries already spent. The confirm button resets it to 0 right before calling sendWithdraw. I reset it there and not inside sendWithdraw, because sendWithdraw is the very method the retries call. Resetting it there would make the budget meaningless. A small helper, called only from the handler, checks the budget. If the budget is spent, it posts message 4 and returns false. Otherwise it increments the counter and returns true. The count lives on the main thread, so there is no race on it.

The guard sits at the start of a recovery, not at the resend. If I checked at the resend, a second res_code 3 would still trigger a pointless refresh request before giving up. Checking in case 22, before sendresfresh runs, stops that second refresh from ever being sent. Message 25 stays unguarded. It is the inner step of a recovery already counted by case 22: the refresh endpoint answered 12, so requestRefresh runs and then 24 resends. Counting it again would refuse a single legitimate recovery that just happens to take that route.

For the 12 path, the callback now only posts a new message, 26. The handler case for 26 checks the budget and calls requestRefresh from the main thread, like case 25 already does. The listener posts 27 instead of calling sendWithdraw. Case 27 simply calls sendWithdraw. I looked at reusing 24 for the resend, which would mirror case 25, but 24 writes the refresh_token field into sp_user. On the 12 path nothing ever read or replaced that field. It would still be null on a first recovery, so reusing 24 would store a null refresh token over the saved one. A separate resend message avoids that.

When the budget runs out, I send the existing message 4. Its behaviour matches the situation: it shows the "login expired" toast, clears sp_user, opens the login screen and finishes. It is already what a failed token refresh produces, so a renewed token the server still refuses ends the same way as a refresh the server refuses. I considered sending 23, the re-login dialog, instead. That dialog is meant for doCash res_code 4, and its confirm button leaves this screen open, which would invite another attempt on a session that is known to be bad.

Take the repeated 3 example under the new code. The user confirms and the counter becomes 0. doCash answers 3, and case 22 finds 0 below the limit of 1. The counter becomes 1 and the refresh runs. It answers 1, so message 24 saves the token and resends. doCash answers 3 again. Case 22 now finds 1, which is not below 1, so it posts 4 and the user lands on the login screen. Exactly one extra doCash request and one refresh request go out, where today the cycle never ends.

Now the 12 example. The user confirms and doCash answers 12. The callback posts 26. On the main thread the counter goes from 0 to 1 and requestRefresh runs. Its listener posts 27, and sendWithdraw runs on the main thread, so the dialog handling is safe. If doCash answers 12 once more, case 26 finds the budget spent and posts 4. Today that second 12 would start yet another refresh from the callback thread.

The mixed case works too. Suppose 3 is followed by a refresh-endpoint 12. Case 22 counts the recovery, case 25 calls requestRefresh, and 24 resends. If that resend answers 12, case 26 finds the budget spent and stops. So whatever combination of codes the server sends, one user confirmation produces at most two doCash requests.

Some outcomes stay as they are. A first withdrawal that succeeds, or that fails with 0, 5 or 4, never touches the counter. The 25 listener still posts 24, and message 24 still commits the token before resending. The confirm button still requires six or more characters before sending. The empty-password toast is untouched. Because a new confirmation resets the counter, a user who goes back and confirms again later gets a fresh recovery. That is right, since by then the stored tokens may well have been renewed elsewhere.

Several comments need to follow the code. The file header says res_code 3 leads to a resend; it now has to mention the single-recovery limit. The handler comment about codes 22 to 25 must cover 26 and 27. The summary of result codes in sendWithdraw must say that 12 now goes through the handler. The comment saying the 12 listener calls sendWithdraw directly becomes false and goes away.

A Robolectric test should stub doCash to answer 3 every time and the refresh endpoint to answer 1. After one confirmation it should assert that doCash is requested exactly twice and that the login screen is started. A second case should answer 12 twice and assert the same bound. It should also check that the resend ran on the main looper, for example by confirming the progress dialog was shown without an exception. A third case should check that a retry which succeeds still reaches the result screen with the original amount.

@@ -5,7 +5,9 @@
  * the main thread by sending numbered messages to handler, which updates views, navigates or
  * starts token recovery. A withdrawal res_code of 3 leads to sendresfresh, whose success message
  * 24 saves the refresh token and calls sendWithdraw again. That retry works only because money,
- * epassword and bank_account_no still hold the earlier values.
+ * epassword and bank_account_no still hold the earlier values. Each confirmed withdrawal gets at
+ * most MAX_WITHDRAW_RETRIES token recoveries; once they are spent the session is treated as
+ * expired (message 4) instead of refreshing and resending again.
  */
 package com.rd.yunfu.app;
 
@@ -86,6 +88,15 @@
 	 * bank details.
 	 */
 	private String is_pay_lock;
+	/**
+	 * Token recoveries allowed for one confirmed withdrawal before the session is given up.
+	 */
+	private static final int MAX_WITHDRAW_RETRIES = 1;
+	/**
+	 * Token recoveries already started for the withdrawal the user last confirmed. Reset by the
+	 * confirm button and only read or changed on the main thread, from the handler.
+	 */
+	private int withdrawRetries = 0;
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there; worker callbacks
@@ -150,10 +161,14 @@
 						setBankinfo();
 					}
 					break;
-				// Codes 22 to 25 form the withdrawal's token recovery path: 25 refreshes through
-				// requestRefresh and then posts 24, which saves the token and resends.
+				// Codes 22 to 27 form the withdrawal's token recovery path: 25 refreshes through
+				// requestRefresh and then posts 24, which saves the token and resends. 26 and 27
+				// handle a withdrawal res_code 12. 22 and 26 each start a recovery and are
+				// refused once the retry budget is spent.
 				case 22:
-					sendresfresh();
+					if (startWithdrawRecovery()) {
+						sendresfresh();
+					}
 					break;
 				case 23:
 					showoutLoginDialog();
@@ -178,6 +193,25 @@
 							handler.sendMessage(msg);
 						}
 					});
+					break;
+				case 26:
+					// Sent for withdrawal res_code 12. The refresh starts from the main thread and
+					// its listener posts 27, so the resend never runs on the listener's thread.
+					// 24 is not reused because refresh_token was not read on this path.
+					if (startWithdrawRecovery()) {
+						requestRefresh(mContext, new RefreshListener() {
+
+							@Override
+							public void refreshListener() {
+								Message msg = Message.obtain();
+								msg.what = 27;
+								handler.sendMessage(msg);
+							}
+						});
+					}
+					break;
+				case 27:
+					sendWithdraw();
 					break;
 			}
 		}
@@ -404,6 +438,8 @@
 
 				} else {
 					if (epassword.length() >=6) {
+						// A new confirmation gets a fresh token-recovery budget.
+						withdrawRetries = 0;
 						sendWithdraw();// 请求提现接口
 					}
 				}
@@ -484,7 +520,8 @@
 					Message message=Message.obtain();
 					// Code 1 means success, and 5 or 0 shows res_msg. Code 3 refreshes with the
 					// stored refresh_token, 4 offers a fresh login, and 12 refreshes through
-					// requestRefresh and resends. Any other code shows res_msg.
+					// requestRefresh and resends; both refreshes go through the handler and are
+					// limited per confirmed withdrawal. Any other code shows res_msg.
 					if(jsonObject.getString("res_code").equals("1")){
 						message.what=1;
 						handler.sendMessage(message);
@@ -504,15 +541,10 @@
 						message.what=7;
 						handler.sendMessage(message);
 					}else if (jsonObject.getString("res_code").equals("12")) {// 刷新token
-						// The listener calls this method again directly rather than posting a
-						// handler message.
-						requestRefresh(mContext,new RefreshListener() {
-
-							@Override
-							public void refreshListener() {
-								sendWithdraw();
-							}
-						} );
+						// The refresh and the resend are left to the handler, which runs on the
+						// main thread and applies the retry limit.
+						message.what = 26;
+						handler.sendMessage(message);
 					}
 					else{
 						message.obj=jsonObject.optString("res_msg");
@@ -615,6 +647,22 @@
 	dialog.show();
 
 }
+/**
+ * Called from the handler before a withdrawal token recovery starts. Counts the recovery and
+ * returns true while the budget lasts; once MAX_WITHDRAW_RETRIES recoveries have been used it
+ * posts message 4 and returns false, so a renewed token the server still rejects ends the session
+ * instead of refreshing and resending without end.
+ */
+private boolean startWithdrawRecovery() {
+	if (withdrawRetries >= MAX_WITHDRAW_RETRIES) {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		handler.sendMessage(msg);
+		return false;
+	}
+	withdrawRetries++;
+	return true;
+}
 private void sendresfresh() {
 	SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
 	// An empty default is sent when no refresh token has been saved.
